The suspend body that queues a reaper event's WAL entry is one long method, nested five levels deep. The part that picks a counter suffix when the base name is taken, and the listing of regular files for the queue limit, sit in the middle of that nesting. Building the log entry also repeats the same steps four times to get an editable entry. This makes the method hard to read and review. The aim is to make these steps short and self-contained, while file names, the queue limit, log messages, the written entry and every result stay exactly as they are today.

Today invokeSuspend does every step of queuing a reaper event in one body. It builds the base file name, creates the WAL directory and resolves the target. It then counts the regular files in the target's parent and either drops the event, keeps the target, or renumbers it. After that it builds the ReaperLogEntry, writes it into the temp directory and returns a PendingWalFile. Each step sits inside the null checks of the one before, so the interesting decisions end up deep in the nesting.

The counter branch is the largest piece of that. When Files.exists reports the target as taken, about thirty lines run in a row. They collect counters from the stems of the listed files through aotc.S and aotc.E, take aoth.bF of them and add one, or start at 1. They work out an extension with a chain of null checks, then resolve stem, underscore, counter, dot and extension in the parent. None of this touches the coroutine state or the owner. It uses only parent, target and the list of files, so it does not need to live inline in invokeSuspend.

The listing of regular files is similar. It is a loop over aohz.q(parent) that keeps the paths for which Files.isRegularFile is true. Its only output is the list whose size is compared against 36 and which the counter branch walks afterwards.

The third weakness is in the entry building. Four times the body calls ensureMutable on a DSL's builder, cast to ProtoBuilder, and casts instance() to ReaperLogEntry before setting one field and its presence bit. This happens for the package name, the process name, the start time, and then the strategy on the second DSL built from initialEntry.L(). The ritual hides the one line per field that matters. It also forces the two local builder variables, entryBuilder and finalBuilder, to exist only to carry it.

I plan to add three small private static helpers. regularFiles takes the parent and returns the ArrayList of regular files, skipping other entries from aohz.q just as the loop does now. nextCounterFile takes the parent, the target and the files and returns the renumbered path. mutableEntry takes a ReaperLogEntryDsl, makes its builder mutable and returns the entry instance being edited. invokeSuspend then reads as a sequence of decisions. It lists the files, and with 36 or more it logs and sets target to null. Otherwise, if the target exists, it replaces target with nextCounterFile(parent, target, files). The four entry-building sites each shrink to a single call followed by their field and bit assignments.

I considered moving the whole queue decision into one helper, including the limit check and its info log. That would also move the withInjectedLogSite call and its strings out of the place where target is set to null. It is nicer to keep the drop, its log line and the null assignment together in invokeSuspend, where the early return of null is decided. The helper then holds only pure path work. I also considered flattening invokeSuspend with early returns instead of nested ifs. That would re-indent almost the whole method and mix a large layout change into what should be an easy review, so I leave the nesting for now.

I also leave the writing of the temp file where it is. Its inner catch closes the stream with AutoCloseableKt.closeFinally and rethrows with a plain throw, and its catch of IOException clears tempFile. That code relies on the surrounding try and catch of Throwable in invokeSuspend. Moving it would mean re-checking which checked exceptions h can raise, and this change is not worth that risk.

Behaviour has to stay identical, and the helpers make that easy to check because they are moves rather than rewrites. nextCounterFile keeps the same loop over files and the same aotc.E(aotc.S(candidateStem, '_', candidateStem)) call. It keeps the same aoth.bF result plus one, or 1, and the same extension default of an empty string when the target has no file name or aotc.S yields null. It resolves in the same parent. It stores the resolved path in a local named renumbered and runs the same checkNotNullExpressionValue with the message "resolve(...)" before returning it. The caller assigns that result to target, so the following "if (target != null)" sees exactly what it sees now.

Take one example: 35 regular files in the parent, the base name among them, and aoth.bF yielding 2 for the collected counters. Today the size check fails because 35 is not at least 36. Files.exists is true, next becomes 3, and target becomes parent.resolve(stem + "_3." + extension). Under the new lines regularFiles returns the same 35 paths, the same check fails, and nextCounterFile computes the same next of 3 and resolves the same name in the same parent. With 36 regular files both versions log "WAL queue limit reached (%d files). Dropping new log." with 36, set target to null and end up returning null.

For the entry building, mutableEntry casts dsl.builder afresh on every call. The builder object behind entryDsl is the same each time, so ensureMutable and instance() are called on the same builder as before, in the same order. The package name still gets bit 1, a present process name bit 2, the start time bit 4, and the written copy the strategy number under bit 8. Intrinsics.checkNotNullParameter on strategy still runs before the builder is touched. initialEntry is still built before the strategy is set on the second DSL, so the comment saying the strategy is added only to the written copy stays true.

One edge case concerns exceptions. The helpers are static and declare no throws clause. That is fine only if aohz.q, aohz.p, aotc.S, aotc.E, aoth.bF, ensureMutable and instance() declare no checked exceptions. They probably do not, since the existing body calls them without any specific handling, and the compiler will say so if one does. Any unchecked failure inside the helpers still propagates into invokeSuspend and leaves through its catch of Throwable and rethrow, unchanged. The parentless-target IllegalStateException stays in invokeSuspend itself, before regularFiles is called, so its message and path are unaffected.

I only need to adjust comments where they would become wrong or now belong to a helper. The comment above the listing moves onto regularFiles, which is where entries from aohz.q are skipped. The counter comments about aotc.S, aotc.E, aoth.bF and the "_3" example move into nextCounterFile. The comment at the call site still says the base name is taken and that the next counter after the highest one in use is chosen. No name another class could use changes: the constructor, invoke, invokeSuspend, create and the fields keep their signatures, and the new helpers are private.

Tests should pin down the outcomes around the helpers. A WAL directory with 36 regular files must give null. A directory with fewer files and a free base name must return a PendingWalFile whose target is the base name. With the base name taken, the target must take the next counter after the highest one aoth.bF reports, and start at 1 when none are found. A subdirectory in the parent must not count toward the limit. A test should also read back the written temp file and check that package name, process name, start time and strategy are present with their bits, while a null process name leaves bit 2 clear.

@@ -116,15 +116,8 @@
                         String message = target.toString().concat(" does not have a parent!");
                         throw new IllegalStateException(message);
                     }
-                    // Only regular files in the parent count toward the queue limit; other entries
-                    // from aohz.q are skipped.
-                    Iterable entries = aohz.q(parent);
-                    ArrayList files = new ArrayList<>();
-                    for (Object entry : entries) {
-                        if (Files.isRegularFile((Path) entry, Arrays.copyOf(new LinkOption[0], 0))) {
-                            files.add(entry);
-                        }
-                    }
+                    // Only regular files in the parent count toward the queue limit.
+                    ArrayList files = regularFiles(parent);
                     // Thirty-six or more regular files drop the event: with 36 files the target
                     // becomes null, while with 35 one more file is allowed.
                     if (files.size() >= 36) {
@@ -134,40 +127,9 @@
                                 .log("WAL queue limit reached (%d files). Dropping new log.", 36);
                         target = null;
                     } else if (Files.exists(target, Arrays.copyOf(new LinkOption[0], 0))) {
-                        // The base name is taken: append the next counter after the highest one in use.
-                        Collection counters = new ArrayList<>();
-                        Iterator iterator = files.iterator();
-                        while (iterator.hasNext()) {
-                            String candidateStem = aohz.p((Path) iterator.next());
-                            // Each file stem is run through aotc.S and aotc.E; only non-null
-                            // results count as existing counters.
-                            Integer counter = aotc.E(aotc.S(candidateStem, '_', candidateStem));
-                            if (counter != null) {
-                                counters.add(counter);
-                            }
-                        }
-                        Integer highest = (Integer) aoth.bF(counters);
-                        // With no counter found numbering starts at 1; if aoth.bF yields 2, the
-                        // next counter is 3.
-                        int next = highest != null ? highest.intValue() + 1 : 1;
-                        String stem = aohz.p(target);
-                        Path targetName = target.getFileName();
-                        // The extension defaults to empty when the target has no file name or
-                        // aotc.S yields null.
-                        String extension = "";
-                        if (targetName != null) {
-                            String nameText = targetName.toString();
-                            if (nameText != null) {
-                                String suffix = aotc.S(nameText, '.', "");
-                                if (suffix != null) {
-                                    extension = suffix;
-                                }
-                            }
-                        }
-                        // The renumbered target stays in the same parent, for example the stem
-                        // plus _3, a dot and the extension.
-                        target = parent.resolve(stem + "_" + next + "." + extension);
-                        Intrinsics.checkNotNullExpressionValue(target, "resolve(...)");
+                        // The base name is taken: switch to the next counter after the highest one
+                        // in use.
+                        target = nextCounterFile(parent, target, files);
                     }
                     // Only a surviving target leads to writing; a dropped event falls through to
                     // return null.
@@ -181,15 +143,12 @@
                         String packageName = reaperLogger.context.getPackageName();
                         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                         Intrinsics.checkNotNullParameter(packageName, "value");
-                        ProtoBuilder entryBuilder = (ProtoBuilder) entryDsl.builder;
-                        entryBuilder.ensureMutable();
-                        ReaperLogEntry withPackage = (ReaperLogEntry) entryBuilder.instance();
+                        ReaperLogEntry withPackage = mutableEntry(entryDsl);
                         java.util.Objects.requireNonNull(packageName);
                         withPackage.bitField |= 1;
                         withPackage.packageName = packageName;
                         if (entryProcessName != null) {
-                            entryBuilder.ensureMutable();
-                            ReaperLogEntry withProcess = (ReaperLogEntry) entryBuilder.instance();
+                            ReaperLogEntry withProcess = mutableEntry(entryDsl);
                             java.util.Objects.requireNonNull(entryProcessName);
                             withProcess.bitField |= 2;
                             withProcess.processName = entryProcessName;
@@ -201,8 +160,7 @@
                         Intrinsics.checkNotNullExpressionValue(startTime, "plusMillis(...)");
                         alkg timestamp = aoth.dK(startTime);
                         Intrinsics.checkNotNullParameter(timestamp, "value");
-                        entryBuilder.ensureMutable();
-                        ReaperLogEntry withStart = (ReaperLogEntry) entryBuilder.instance();
+                        ReaperLogEntry withStart = mutableEntry(entryDsl);
                         java.util.Objects.requireNonNull(timestamp);
                         withStart.processStartTime = timestamp;
                         withStart.bitField |= 4;
@@ -226,9 +184,7 @@
                                 // builder made from initialEntry.L().
                                 ReaperLogEntryDsl finalDsl = DslFactories.reaperLogEntry(initialEntry.L());
                                 Intrinsics.checkNotNullParameter(strategy, "value");
-                                ProtoBuilder finalBuilder = (ProtoBuilder) finalDsl.builder;
-                                finalBuilder.ensureMutable();
-                                ReaperLogEntry withStrategy = (ReaperLogEntry) finalBuilder.instance();
+                                ReaperLogEntry withStrategy = mutableEntry(finalDsl);
                                 withStrategy.strategy = strategy.number;
                                 withStrategy.bitField |= 8;
                                 finalDsl.build().h(stream);
@@ -273,6 +229,57 @@
         }
     }
 
+    /** Returns the regular files in {@code parent}; other entries from aohz.q are skipped. */
+    private static ArrayList regularFiles(Path parent) {
+        Iterable entries = aohz.q(parent);
+        ArrayList files = new ArrayList<>();
+        for (Object entry : entries) {
+            if (Files.isRegularFile((Path) entry, Arrays.copyOf(new LinkOption[0], 0))) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns {@code target} renumbered in {@code parent} with the counter after the highest one
+     * found among the stems of {@code files}, starting at 1 when none is found.
+     */
+    private static Path nextCounterFile(Path parent, Path target, Collection files) {
+        Collection counters = new ArrayList<>();
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            String candidateStem = aohz.p((Path) iterator.next());
+            // Each file stem is run through aotc.S and aotc.E; only non-null results count as
+            // existing counters.
+            Integer counter = aotc.E(aotc.S(candidateStem, '_', candidateStem));
+            if (counter != null) {
+                counters.add(counter);
+            }
+        }
+        Integer highest = (Integer) aoth.bF(counters);
+        // With no counter found numbering starts at 1; if aoth.bF yields 2, the next counter is 3.
+        int next = highest != null ? highest.intValue() + 1 : 1;
+        String stem = aohz.p(target);
+        Path targetName = target.getFileName();
+        // The extension defaults to empty when the target has no file name or aotc.S yields null.
+        String extension = "";
+        if (targetName != null) {
+            String nameText = targetName.toString();
+            if (nameText != null) {
+                String suffix = aotc.S(nameText, '.', "");
+                if (suffix != null) {
+                    extension = suffix;
+                }
+            }
+        }
+        // The renumbered target stays in the same parent, for example the stem plus _3, a dot and
+        // the extension.
+        Path renumbered = parent.resolve(stem + "_" + next + "." + extension);
+        Intrinsics.checkNotNullExpressionValue(renumbered, "resolve(...)");
+        return renumbered;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; the copy carries owner, strategy and processName with the
@@ -280,6 +287,13 @@
         return new WalFileCreator(this.owner, this.strategy, this.processName, completion);
     }
 
+    /** Makes the builder of {@code dsl} mutable and returns the entry instance it edits. */
+    private static ReaperLogEntry mutableEntry(ReaperLogEntryDsl dsl) {
+        ProtoBuilder builder = (ProtoBuilder) dsl.builder;
+        builder.ensureMutable();
+        return (ReaperLogEntry) builder.instance();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the inferred type parameter lets a checked throwable pass through callers
